The item server is meant to start only once per JVM, but the guard around the first start is only the lock of the helper class. Each Robolectric sandbox loads its own copy of that class, so two sandboxes asking for the server folder at the same moment can both start a server on port 8089. One of them then fails, or they end up serving different folders. The once-per-JVM promise should hold across sandboxes.

Today `serverFolder` is a `static synchronized` method. It reads the `faceswap.items` system property. If the property is missing, it creates a temp directory, calls `ItemServer.start(created, 8089)` and then records the folder in the property. The doc comment already explains why a system property is used: every Robolectric sandbox has its own class loader, so a static field would not be shared. The same fact undermines the `synchronized` modifier. It locks the `TestSupport` class object, and there is one such object per sandbox. Suppose two test classes run in parallel in the same JVM, in different sandboxes, and both reach `serverFolder` before either has set the property. Each holds only its own class lock, so both see `null`. Each creates a temp directory and both call `ItemServer.start` on port 8089. The second start probably fails to bind, and that test errors out. If it does not fail, the two tests record and fill different folders.

The lock therefore needs to sit on an object that all sandboxes share. The property store is the natural choice, because it is already the shared state this method relies on. `System` is loaded by the bootstrap loader, so `System.getProperties()` returns the same object in every sandbox. Locking it also makes the check-then-start sequence atomic against exactly the state it checks. A lock-free claim such as `putIfAbsent` on the properties would not be enough. The losing sandbox would see the folder before the server had finished starting, and tests in that sandbox write PNGs into the folder and expect it to be served. A block held across the start avoids that gap. Inside the lock, `System.setProperty` re-enters the same monitor, which is fine because Java monitors are reentrant.

I drop the `synchronized` modifier. Keeping it would only add a second, per-sandbox lock and suggest a guarantee it does not give. The doc comment gains a sentence about the shared lock, and a short comment inside the method explains why the method-level lock is gone. The rest of the body keeps its order. The property is still set only after `ItemServer.start` returns, so a failed start leaves the property unset and a later call tries again, exactly as now. Callers still get a `File` for the same folder on every call.

One edge case is that reads of other system properties may briefly wait while the server starts. On newer JDKs `getProperty` does not take that monitor. On older ones the wait only lasts for the one start per JVM. It is probably also safe that `ItemServer.start` does not wait on another thread that itself takes the properties lock. That still has to be checked if the server ever starts blocking on such a thread.

Take two sandboxes A and B that enter `serverFolder` together on a fresh JVM. With the present lines, both read `null`, both create an `items…` directory and both start on 8089. With the new lines, A takes the properties lock, starts the server and sets the property. B then reads A's path and returns it without starting anything. A single sandbox calling twice gets the same folder both times under both versions. A test could pin this down by calling `serverFolder` from threads under two class loaders and asserting that the returned paths are equal.

@@ -117,15 +117,21 @@
     /**
      * The item server's folder (one subfolder per type); the server runs from the first call on,
      * once a JVM (a system property, since each Robolectric sandbox has its own class loader).
+     * The check and the start happen under the lock of the system properties object, which all
+     * sandboxes share, so two sandboxes calling at once still start only one server.
      */
-    public static synchronized File serverFolder() throws IOException {
-        String folder = System.getProperty("faceswap.items");
-        if (folder == null) {
-            File created = Files.createTempDirectory("items").toFile();
-            ItemServer.start(created, 8089);
-            System.setProperty("faceswap.items", folder = created.getPath());
+    public static File serverFolder() throws IOException {
+        // A synchronized method would lock this class, and each sandbox loads its own copy of it,
+        // so it would not keep a second sandbox from starting a server on the same port.
+        synchronized (System.getProperties()) {
+            String folder = System.getProperty("faceswap.items");
+            if (folder == null) {
+                File created = Files.createTempDirectory("items").toFile();
+                ItemServer.start(created, 8089);
+                System.setProperty("faceswap.items", folder = created.getPath());
+            }
+            return new File(folder);
         }
-        return new File(folder);
     }
 
     /** The words on the three buttons of a confirm dialog: cancel, no, ok. */
